The goal chart always climbs through exactly eight intermediate points, so a screen that wants a coarser or finer climb has no way to ask for one. Let the host choose how many there are, none included, and reject negative counts. Untouched charts must look as they do today.

The second series in refreshChart starts at (0, 0), ends at (2, 1), and gets its climb from a loop that runs exactly eight times. Each pass adds a pair with first value 1 and second value 1f / 9 * (i + 1). The eight and the nine are one decision written twice, since the divisor is always the number of points plus one. Both are literals, so a host has nothing to adjust.

I want a single count held by the fragment, with the divisor derived from it, so the spacing stays even whatever the host picks. A constructor argument is the obvious alternative, but WeightPlanStep creates this screen with new GoalChartFragment() for step 5, and that call has to keep working. A field that defaults to eight plus a public setter leaves it alone. The setter only stores the number: refreshChart needs a context for the legend, and a host may well configure the fragment before it has one. The new count therefore applies from the next redraw, and a host with the chart already on screen can call refreshChart itself, as it is public.

With the default, the expression becomes 1f / (8 + 1) * (i + 1), evaluated in the same order as now, so the values still run from 1/9 to 8/9. With a count of 3, where today there would still be eight points, the middle values become 1/4, 1/2 and 3/4. A count of 0 skips the loop and leaves just the two ends. A negative count has no meaning and would silently look like zero, so I reject it with an IllegalArgumentException.

The comment above the loop spells out ninths, and the header calls the chart fixed-shape; both need rewording. The count is not saved, so a recreated fragment goes back to eight unless the host sets it again. A test should pin the default series, a count of 3, a count of 0, and the rejection of -1 with the earlier count kept.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-shape goal chart for the weight plan: refreshChart builds the chart points and the
+ * Draws a goal chart with fixed ends for the weight plan: refreshChart builds the chart points and the
  * legend from the WeightPlanViewModel held in navigator and passes them to graphicController. The
  * fragment observes navigator only between onStart and onStop, and it redraws on start and on each
  * refreshData call. The losing flag from the view model is passed to both the chart data and the
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class GoalChartFragment extends WeightPlanGraphicBaseFragment implements AnalyticsScreen {
+    // Number of points on the climb between the fixed ends (0, 0) and (2, 1).
+    private int middlePoints = 8;
+
+    // Applies from the next redraw; zero leaves only the two ends.
+    public final void setMiddlePoints(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        middlePoints = count;
+    }
+
     public final void refreshChart() {
         List<FloatIntPair> x = new ArrayList<>();
         x.add(new FloatIntPair(0, 0));
@@ -19,10 +30,10 @@
 
         List<IntFloatPair> y = new ArrayList<>();
         y.add(new IntFloatPair(0, 0));
-        // Eight entries sit between (0, 0) and (2, 1), all with first value 1 and second value
-        // 1/9·(i+1): i=0 gives 1/9, i=7 gives 8/9, so the series climbs from 0 to 1 in ninths.
-        for (int i = 0; i < 8; i++) {
-            y.add(new IntFloatPair(1, 1f / 9 * (i + 1)));
+        // middlePoints entries sit between (0, 0) and (2, 1), all with first value 1 and second value
+        // 1/(middlePoints+1)·(i+1): with the default of 8, i=0 gives 1/9 and i=7 gives 8/9.
+        for (int i = 0; i < middlePoints; i++) {
+            y.add(new IntFloatPair(1, 1f / (middlePoints + 1) * (i + 1)));
         }
         y.add(new IntFloatPair(2, 1));
 
